A page that saves a video cannot tell how the download ended. The VideoDownloaded event carries only the download id, and queryProgress answers only with a fraction, so a failed, paused or waiting download looks much like a slow one. Pages should be able to show the right message or offer a retry. Please have both the event and a successful queryProgress answer carry a "status" field holding one of "pending", "running", "paused", "successful", "failed" or "unknown". The event must still arrive if the state cannot be read, and the existing fields must stay as they are.

The bridge gives a page two views of a download: the WV.Event.APP.VideoDownloaded event when the manager says it is done, and the progress figure when the page asks. Neither one says what state the download is in. The event payload is built from the id alone, and the query result carries success, message and a progress value computed from two byte counts.

The event is the more misleading of the two. The system's completion broadcast means that the manager has finished with a download, and that covers downloads it gave up on as well as those that arrived whole. The receiver unregisters itself and posts the same payload either way, so for id 42 the page gets {"downloadId":42} whether there is a playable file or an error behind it. The event name suggests success, and a page has no reason to doubt it.

The polling side has a quieter version of the same gap. With 512 of 2048 bytes fetched, the answer is a progress of 0.25. That figure is the same while the transfer is running, while it is paused waiting for a network, and after it has failed at that point. A page can only guess by watching whether the number moves between polls. When the total is unknown the manager reports -1 and the fraction is negative, which says even less about what is going on.

DownloadManager already keeps the answer in its COLUMN_STATUS column, so nothing has to be inferred from byte counts. In queryProgress the cursor is already positioned on the right row when the totals are read, so I can take the status there, before the cursor is closed, and add it beside progress. The completion handler has no cursor, so it needs a short lookup by id of its own. I put that in queryStatus and let both paths share statusName for the translation, so the two channels cannot drift into different vocabularies.

I prefer words to the raw integers. The manager's constants are bit flags meant for Java callers, and a page script would have to copy those numbers to make sense of them. Five lower-case words mirror the five documented states, and a sixth, "unknown", covers any value outside that set as well as a lookup that finds nothing. I also considered a separate event for failures, but pages that listen only for the current one would then stop hearing about failed downloads at all, which is a larger change than adding a field.

With the change, id 42 ending well produces {"downloadId":42,"status":"successful"}, and the same id ending badly produces {"downloadId":42,"status":"failed"}. The 512 of 2048 case still yields a progress of 0.25, now accompanied by "running", "paused" or "failed" as the manager has it. The id remains an unquoted number in the payload and comes first. The status goes in by concatenation too, which is safe because it is always one of six fixed words with nothing in them that needs escaping.

The lookup in the receiver must not cost the page its notification. By the time it runs, the receiver is already unregistered, so an exception there would lose the event for good and would also skip the media scan that follows. queryStatus therefore catches whatever the query throws, closes its cursor in a finally block, and falls back to "unknown". The same word comes back if the row has gone in the meantime, for instance because the download was removed. An honest "unknown" with the id lets the page decide for itself.

In queryProgress I let the status read sit among the other column reads with no separate guard, because it depends on the same row and the same cursor. There is no second query on that path, so the state and the byte counts come from one snapshot and cannot contradict each other. The answer for an id with no row is not touched; only the successful answer gains the field.

I leave the media scan as it is. It follows the event whatever the outcome, and skipping it for a failed download might be sensible, but that is a separate decision about what lands in the album and not something a page needs in order to know the state. Existing pages that read only downloadId or progress find both where they were. A page that compares the whole payload string would notice the extra field, though that is probably rare, since the payload is JSON.

A test should pin the mapping for all five manager states plus one value outside them, which must give "unknown". It should check that the event for a failed download parses as JSON and carries both the id and "failed", and that a manager whose query throws or returns an empty cursor still leads to a posted event with "unknown". For polling, a paused row with 512 of 2048 bytes should answer with 0.25 and "paused" together.

@@ -3,7 +3,9 @@
  * and poll its progress. saveToNative queues the URL, replies at once with the download id, and
  * registers a receiver for that id. When the download completes, the receiver notifies the page
  * through a WindVane event and asks the media scanner to index the file. queryProgress takes the
- * id back from the page and turns the manager's byte counts into a fraction.
+ * id back from the page and turns the manager's byte counts into a fraction. Both the event and
+ * the queryProgress answer also name the state of the download, so that the page can tell a failed
+ * or paused download from a finished or running one.
  */
 package com.youku.interaction.interfaces;
 
@@ -37,6 +39,11 @@
 	 */
 	private static final String QUERY_PRO = "queryProgress";
 	public static final String PLUGIN_NAME = "WVMediaJSBridge";
+
+	/**
+	 * 无法获知的下载状态
+	 */
+	private static final String STATUS_UNKNOWN = "unknown";
 
 	@Override
 	public boolean execute(String action, String params,
@@ -106,12 +113,17 @@
 						// Unregisters itself on the first matching completion so it fires once per
 						// download.
 						mContext.unregisterReceiver(this);
-						// The payload is JSON built by concatenation, e.g. {"downloadId":42}.
+						// The broadcast also ends failed downloads, so the payload names the state.
+						// It is JSON built by concatenation, e.g.
+						// {"downloadId":42,"status":"successful"}.
 						WVStandardEventCenter
 								.postNotificationToJS(
 										mWebView,
 										"WV.Event.APP.VideoDownloaded",
-										"{\"downloadId\":" + downloadId + "}");
+										"{\"downloadId\":" + downloadId
+												+ ",\"status\":\""
+												+ queryStatus(downloadId)
+												+ "\"}");
 						// 将视频存储进相册
 						Intent mediaScanIntent = new Intent(
 								Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -126,6 +138,47 @@
 			result.addData("success", Boolean.valueOf(false));
 			result.addData("message", "save failed");
 			callbackContext.error(result);
+		}
+	}
+
+	// 查询下载状态
+	private String queryStatus(long downloadId) {
+		Cursor cursor = null;
+		try {
+			DownloadManager manager = ((DownloadManager) mContext
+					.getSystemService(Context.DOWNLOAD_SERVICE));
+			DownloadManager.Query query = new DownloadManager.Query();
+			query.setFilterById(downloadId);
+			cursor = manager.query(query);
+			if (cursor != null && cursor.moveToFirst()) {
+				return statusName(cursor.getInt(cursor
+						.getColumnIndex(DownloadManager.COLUMN_STATUS)));
+			}
+		} catch (Exception e) {
+			// The page must still get its event, so a failed lookup only costs the state.
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return STATUS_UNKNOWN;
+	}
+
+	// Turns the manager's status constant into the word that pages receive.
+	private static String statusName(int status) {
+		switch (status) {
+		case DownloadManager.STATUS_PENDING:
+			return "pending";
+		case DownloadManager.STATUS_RUNNING:
+			return "running";
+		case DownloadManager.STATUS_PAUSED:
+			return "paused";
+		case DownloadManager.STATUS_SUCCESSFUL:
+			return "successful";
+		case DownloadManager.STATUS_FAILED:
+			return "failed";
+		default:
+			return STATUS_UNKNOWN;
 		}
 	}
 
@@ -153,6 +206,8 @@
 						.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
 				long total = cursor.getLong(cursor
 						.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+				String status = statusName(cursor.getInt(cursor
+						.getColumnIndex(DownloadManager.COLUMN_STATUS)));
 				cursor.close();
 				WVResult result = new WVResult();
 				result.addData("success", Boolean.valueOf(true));
@@ -161,6 +216,7 @@
 				// and gives a negative fraction; a total of 0 gives NaN or infinity.
 				result.addData("progress", Float.valueOf(soFar
 						/ (float) total));
+				result.addData("status", status);
 				callbackContext.success(result);
 			} else {
 				WVResult result = new WVResult();
